The chapter list tests only check how many rows a search leaves, not which rows. Because the search helper stops waiting as soon as the count matches, a search that leaves the same number of rows as the previous one passes at once, before the new filter result reaches the list. A later tap then hits a stale row. The search tests should state the exact rows a search shows and wait for those rows. They should also cover two cases: successive searches with equal counts, and clearing a search before tapping a row.

The search helper in this test class sets the search box text and then polls. Each pass sleeps 10 ms and idles the main looper, and the loop ends once list.getCount() equals the expected row count or after 200 passes. Afterwards it asserts the count. The filter runs on its own thread and posts publishResults back to the main looper, so only the idling lets the result reach the list. The loop condition therefore decides whether the new result has been published before the test reads the rows.

That condition is where the weakness sits. The count alone cannot show that the filter finished. Suppose the previous search left the same number of rows as the new one should. Then list.getCount() != expectedRows is false on the first check, the loop body never runs, and the looper is never idled. Take search("9.1", 1) followed by search("9.2", 1). Today the second call sees one row, which is still "9.1 Standard Integrals", returns at once, and passes its assertion. A tap at position 0 would then open the 9.1 section instead of 9.2. No current test runs into this, but any future test that narrows or changes a search without changing the count would pass for the wrong reason or fail at random.

A second, smaller gap is in searchKeepsMatchingRowsIgnoringCase. It checks the three rows for "iNTEGRA" by hand and checks only counts for the empty search and for "no such formula". Clearing the search asserts 28 rows but not that they are the original titles in their original order.

I will have the helper take the rows the search should show, as String varargs, and wait until the list shows exactly those rows in that order. A small rows() helper collects row(i) for every position below list.getCount(). The loop runs while rows() is not equal to Arrays.asList(expectedRows), and the final check is assertEquals(expected, rows()). With the new lines, in the 9.1 then 9.2 example, rows() is ["9.1 Standard Integrals"], which differs from ["9.2 Integration by Parts"]. The loop keeps idling until the second result is published, and only then returns. Comparing rows also covers the count, because list equality includes length. No existing check gets looser. The empty search becomes search("", titles()), and the list must hold every title in order. "no such formula" becomes search("no such formula") with no rows, which is an empty expected list.

I considered keeping the count version as well and adding an overload. However, an int overload beside String varargs is easy to call by mistake, and the count version would still carry the same flaw for anyone who chose it. I also considered a helper that computes the expected rows itself from list_items by a case-insensitive contains. That would quietly pin down which matching rule the adapter uses, for example whole-text contains versus word prefix, and the tests have never claimed either. Listing the expected rows explicitly states only what is known. Every tap that other tests make through the static tap stays exactly as it is. The one outside caller uses only tap, and the search helper is an instance method that it does not reach.

For the full title list I add a titles() helper that reads R.array.list_items from the activity's resources. listShowsEveryTitleWithChapterRowsHighlighted uses it for its local titles array, so the resource lookup lives in one place. Its count check of 28 and its row-by-row loop stay. Java allows the local variable to share the method's name, so that line still reads naturally.

The call sites change with the signature. search("cross", 1) in the tapping test becomes search("cross", "5.2 Cross Product"), which the following assertion already names. The "iNTEGRA" case passes its three rows to the helper, and the three separate row assertions move into that single comparison. The helper also adds the java.util imports for ArrayList, Arrays and List, placed as their own group between the android and org imports.

I add two cases. The first searches "9.1" and then "9.2", each expected to show one row. It then taps position 0 and expects selected_chapter to be "9.2 Integration by Parts". It does not check a start page, because nothing in this class fixes that section's page. The first search relies on "9.1 Standard Integrals" and the second on "9.2 Integration by Parts", both titles the integration search already proves exist. Their numeric prefixes match both a contains rule and a word-prefix rule, and no other row is likely to begin with those prefixes. This is the case that would have slipped through the old count-based wait.

The second case searches "cross" to narrow the list to one row, clears the box back to "" expecting titles(), and taps position 4. The tap should open "Chapter 2 Geometry" with section_start_page 1, the same values the existing tap test expects on the unfiltered list. That shows clearing a search restores positions as well as content, so a tap after a cleared search reaches the original row.

For edge cases, the empty varargs call must mean "no rows", and Arrays.asList on a zero-length array gives an empty list, which equals an empty rows(). The two-second timeout is unchanged, so a filter that never publishes still fails with a clear list-versus-list message rather than hanging. rows() runs on the test thread, which under Robolectric is the main thread, so reading the adapter there is as safe as the row() calls already are.

@@ -17,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +38,38 @@
 
     /**
      * Types into the search box and waits until the filter, which runs on its own thread, has
-     * published the expected row count to the list.
+     * published exactly the expected rows, in order, to the list. Waiting on the rows themselves
+     * rather than on their count keeps a search from passing on the rows of the one before when
+     * both happen to show the same number of rows. No expected rows means an empty list.
      */
-    void search(final String text, final int expectedRows) throws InterruptedException {
+    void search(final String text, final String... expectedRows) throws InterruptedException {
+        final List<String> expected = Arrays.asList(expectedRows);
         ((EditText) activity.findViewById(R.id.search_box)).setText(text);
         // Polls up to 200 times at 10 ms, about two seconds, and idles the main looper on each
         // pass so that the posted publishResults can run.
-        for (int i = 0; i < 200 && list.getCount() != expectedRows; i++) {
+        for (int i = 0; i < 200 && !rows().equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expectedRows, list.getCount());
+        assertEquals(expected, rows());
     }
 
     String row(final int position) {
         return (String) list.getItemAtPosition(position);
+    }
+
+    /** Every row the list shows now, in order. */
+    List<String> rows() {
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(row(i));
+        }
+        return shown;
+    }
+
+    /** Every list_items title, in the order the unfiltered list shows them. */
+    String[] titles() {
+        return activity.getResources().getStringArray(R.array.list_items);
     }
 
     /** Taps the row shown at the position, as the list does, and returns the started intent. */
@@ -63,7 +84,7 @@
 
     @Test
     public void listShowsEveryTitleWithChapterRowsHighlighted() {
-        final String[] titles = activity.getResources().getStringArray(R.array.list_items);
+        final String[] titles = titles();
         // The count must equal the number of list_items titles, and the loop checks that each row
         // is its title, in order.
         assertEquals(28, list.getCount());
@@ -79,12 +100,10 @@
 
     @Test
     public void searchKeepsMatchingRowsIgnoringCase() throws InterruptedException {
-        search("iNTEGRA", 3);
-        assertEquals("Chapter 9 Integration", row(0));
-        assertEquals("9.1 Standard Integrals", row(1));
-        assertEquals("9.2 Integration by Parts", row(2));
-        search("", 28);
-        search("no such formula", 0);
+        search("iNTEGRA", "Chapter 9 Integration", "9.1 Standard Integrals",
+                "9.2 Integration by Parts");
+        search("", titles());
+        search("no such formula");
     }
 
     @Test
@@ -95,9 +114,29 @@
         // A default of 0 makes a missing extra fail the check instead of passing.
         assertEquals(1, opened.getIntExtra("section_start_page", 0));
 
-        search("cross", 1);
+        search("cross", "5.2 Cross Product");
         opened = tap(activity, list, 0);
         assertEquals("5.2 Cross Product", opened.getStringExtra("selected_chapter"));
         assertEquals(2, opened.getIntExtra("section_start_page", 0));
     }
+
+    @Test
+    public void searchWithTheSameRowCountShowsTheNewRows() throws InterruptedException {
+        // Both searches leave one row, so only the row itself tells whether the second search
+        // has been published; the tap then has to open the row that the second search shows.
+        search("9.1", "9.1 Standard Integrals");
+        search("9.2", "9.2 Integration by Parts");
+        final Intent opened = tap(activity, list, 0);
+        assertEquals("9.2 Integration by Parts", opened.getStringExtra("selected_chapter"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndItsTap() throws InterruptedException {
+        search("cross", "5.2 Cross Product");
+        search("", titles());
+        // Once cleared, position 4 is the same row as in the unfiltered list.
+        final Intent opened = tap(activity, list, 4);
+        assertEquals("Chapter 2 Geometry", opened.getStringExtra("selected_chapter"));
+        assertEquals(1, opened.getIntExtra("section_start_page", 0));
+    }
 }
